The paint app has no way to take back a mistake. A stroke in the wrong color, a flood fill that leaks across the picture, or a click on Clear overwrites the canvas for good. The only way back is to reload the picture from the list, which also throws away every unsaved change made since. I want undo and redo for canvas edits, available from the sidebar. A whole stroke should come back as one step, and stepping back should not cost the rest of the work. Switching, starting or deleting a picture should not carry another picture's history over.

Today every canvas change writes straight into `px` and keeps nothing of what was there before. `stroke` overwrites cells in place. `fill` recolors a whole region in place. The "clear" case in `clicked` swaps in a fresh `new byte[W * H]`. The only older pixels anywhere are the stored tags in `pictures`, and `load(i)` reaches them by copying. Going back therefore means going back to the last save and losing everything after it. That is the gap for a pixel editor where one fill click can repaint most of a 62x33 grid.

A history of whole-canvas snapshots suits this file. The canvas is only `W * H` = 2046 bytes, so a copy per change is cheap. `load` already takes a copy with `clone()` to keep edits out of the stored tag, so copying the array is the file's own idiom. Keeping per-cell diffs would save memory nobody needs, and it would complicate fill, which can touch any number of cells. I will keep two `ArrayDeque<byte[]>` stacks, one for undo and one for redo, newest first. `ArrayDeque` is already imported for the fill queue. A `HISTORY` limit of 32 drops the oldest snapshot from the tail, which caps the undo stack at about 64 KB.

The core is one recording helper, `commit(before)`. It takes the canvas as it was before a change. It pushes that snapshot only if it differs from the current `px` according to `Arrays.equals`, trims the undo stack to `HISTORY`, and empties redo. The equality check matters for three cases. A press with the color a cell already has changes nothing. `fill` returns early when `from == to`. Clear on an already blank canvas is also a no-op. Recording any of these would leave undo steps that appear to do nothing. `Arrays` is the only new import.

The right unit for a stroke is the whole press-drag-release gesture, not each drag segment. `mouseDragged` calls `stroke(strokeFrom, to, button)` once per mouse move. If every call were recorded, undoing one line would take dozens of clicks. So the press in `click` keeps a copy of the canvas in a new `strokeBefore` field, and `mouseReleased` commits it and clears the field. A stroke that leaves the canvas and comes back in is still one gesture, because `strokeFrom` survives leaving the canvas. The snapshot follows that same lifetime.

Take a drag from cell (0,0) to (4,2) as an example. With the present lines it writes (0,0), (1,1), (2,1), (3,2) and (4,2), and nothing remembers what they held. With the new lines the press stores a copy of the canvas before (0,0) is painted. On release that copy differs from `px`, so it becomes one undo step, and Undo restores all five cells at once.

One edge case needs care: a second press while a stroke is still held. Say the right button is down for a stroke and the left is pressed too. A fresh copy at that moment would already contain half of the first stroke, and the first stroke's start would be lost. So the press only takes a snapshot when `strokeBefore` is null. Both buttons' marks then fold into one step, which is committed on release. The same applies to fill. With the fill tool, a right press starts a stroke that paints 0, and a left press then fills. In that case the fill skips its own commit because a stroke snapshot is pending. Otherwise the undo stack would hold a fill step taken mid-stroke, pushed before the stroke step that started earlier. Undoing in that order would restore states in a confusing sequence.

For a fill outside a stroke, `click` clones `px` and calls `fill`, then commits. I leave `fill` itself alone, including its `from == to` early return. The no-op case costs one wasted clone and records nothing, because the snapshot equals the canvas. The `dirty = true` after a fill stays unconditional, as it is now. I don't want to change when Save lights up beyond what the task asks.

Clear needs no clone. The old array stops being `px` the moment the fresh one is assigned, so the old reference itself can be the snapshot. Clearing a drawn canvas now pushes the old pixels. Undo then brings them back and puts the blank array on redo. With the present lines that drawing is simply gone.

Undo and redo move arrays between the stacks without copying. `undo()` pushes the current `px` onto redo and pops the newest snapshot into `px`. `redo()` does the reverse. Each array has exactly one owner at a time: either it is `px` or it sits in one of the stacks. So later in-place writes by `stroke` or `fill` cannot corrupt a stored step. The undo stack cannot grow past `HISTORY` through redo, because every redo entry came off the undo stack. Both operations set `dirty = true`. That means undoing back to exactly the saved pixels still leaves Save enabled. Tracking a saved snapshot to compare against is possible, but a spurious enabled Save is harmless and the rule stays simple.

History belongs to one picture. `load` switches pictures, "new" starts a blank one, and "delete" resets to a blank one after sending the request. Each of these now calls `forget()`, which empties both stacks. Without that, Undo right after "next" would paint the previous picture's pixels onto this one. After a delete it would resurrect a canvas the user just removed, as an unsaved new picture. A successful `paint_save` keeps the history. Saving does not change the canvas, so the steps stay valid. The same goes for `paint_get` clamping `current`: it leaves `px` untouched.

The sidebar needs a place for two buttons. The palette, tools, picture arrows, new/clear row and name box fill the space down to the Save row. The clear button's width, `w - SIDE_X - 28`, leaves too little room for more on that row. So the Save button shrinks by 28 px. Undo sits at `x + w - 26` and redo at `x + w - 12`, each 12 px wide with a 2 px gap, ending at the right edge like "next" does. Each is enabled only while its stack has a step. The labels are literal arrow glyphs, matching the literal "<" and ">" of the picture arrows, so no new language keys are needed. The ids "undo" and "redo" go to new arrow cases in `clicked`.

The rest of the app behaves as it does today. Saving still sends index, name and the full pixel array with "paint_save". Stored pictures and the server protocol are untouched, and the `PaintApp::new` registration in the shell is unaffected. The file header gains a sentence about undo, and the delete comment now says the history is dropped too.

A test should pin down several cases. A press, drag and release is exactly one undo step. A press with the cell's current color records nothing. Clear on a blank canvas records nothing, while clear on a drawing can be undone and then redone. Undo followed by a new stroke empties redo. After 33 distinct changes only 32 can be undone. `load`, "new" and "delete" leave both buttons disabled. A fill pressed while a right-button stroke is held undoes together with that stroke in one click.

@@ -4,6 +4,8 @@
  * and deleting. The picture list comes from "paint_get"; current indexes into it, or is -1 for an
  * unsaved new picture. A press on the canvas starts a stroke or a flood fill, drags extend the
  * stroke cell to cell, and release ends it. Save sends index, name and pixels with "paint_save".
+ * Every stroke, fill or clear that changes the canvas becomes one undo step, with redo until the
+ * next change; switching, starting or deleting a picture drops that history.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +31,11 @@
     private static final int W = 62;
     private static final int H = 33;
     private static final int SCALE = 3;
+    /**
+     * Most canvas states kept for undo; the oldest is dropped once another change would go past
+     * it.
+     */
+    private static final int HISTORY = 32;
 
     private enum Tool {PEN, FILL, ERASE}
 
@@ -50,6 +58,17 @@
      * only while this is set.
      */
     private int strokeFrom = -1;
+    /**
+     * Canvas as it was when the current stroke began, held until release records it as one undo
+     * step; null when no stroke is in progress.
+     */
+    private byte[] strokeBefore;
+    /**
+     * Canvas states before each change, newest first. Undo moves the current canvas onto
+     * redoSteps and takes the top of undoSteps; any new change empties redoSteps.
+     */
+    private final ArrayDeque<byte[]> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<byte[]> redoSteps = new ArrayDeque<>();
 
     // Never uses the light theme, whatever the computer is set to.
     @Override
@@ -115,6 +134,45 @@
         // nameBox is null until init has run.
         if (nameBox != null) nameBox.setValue(name);
         dirty = false;
+        forget();
+    }
+
+    /**
+     * Records before as an undo step if the canvas now differs from it, so presses and fills that
+     * changed nothing leave no empty steps; a recorded change ends any redo chain.
+     */
+    private void commit(byte[] before) {
+        if (Arrays.equals(before, px)) return;
+        undoSteps.push(before);
+        if (undoSteps.size() > HISTORY) undoSteps.removeLast();
+        redoSteps.clear();
+    }
+
+    /**
+     * Drops the history, used whenever the canvas starts over as a different picture.
+     */
+    private void forget() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Puts back the canvas from before the newest recorded change; the replaced canvas goes onto
+     * redoSteps. Each array lives in one place at a time, so no copies are needed. Both undo and
+     * redo mark the picture unsaved, even when they lead back to the saved pixels.
+     */
+    private void undo() {
+        if (undoSteps.isEmpty()) return;
+        redoSteps.push(px);
+        px = undoSteps.pop();
+        dirty = true;
+    }
+
+    private void redo() {
+        if (redoSteps.isEmpty()) return;
+        undoSteps.push(px);
+        px = redoSteps.pop();
+        dirty = true;
     }
 
     private void fill(int sx, int sy, byte to) {
@@ -182,6 +240,9 @@
         // The release counts as handled only if it ended a stroke.
         boolean was = strokeFrom >= 0;
         strokeFrom = -1;
+        // A whole stroke is one undo step, however many cells the drag covered.
+        if (strokeBefore != null) commit(strokeBefore);
+        strokeBefore = null;
         return was;
     }
 
@@ -225,7 +286,11 @@
         button(g, "new", sx, y + 46, 26, 12, Component.translatable("os.laptopmod.paint.new"), mx, my);
         button(g, "clear", sx + 28, y + 46, w - SIDE_X - 28, 12, Component.translatable("os.laptopmod.paint.clear"), mx, my);
         // Save is enabled when there are changes or the picture is new.
-        button(g, "save", sx, y + 76, w - SIDE_X, 12, Component.translatable("os.laptopmod.save"), mx, my, dirty || current < 0);
+        // Save leaves room at the end of its row for undo and redo, each enabled while it has a
+        // step to take.
+        button(g, "save", sx, y + 76, w - SIDE_X - 28, 12, Component.translatable("os.laptopmod.save"), mx, my, dirty || current < 0);
+        button(g, "undo", x + w - 26, y + 76, 12, 12, Component.literal("\u21B6"), mx, my, !undoSteps.isEmpty());
+        button(g, "redo", x + w - 12, y + 76, 12, 12, Component.literal("\u21B7"), mx, my, !redoSteps.isEmpty());
         button(g, "delete", sx, y + 90, w - SIDE_X, 12, Component.translatable("os.laptopmod.delete"), mx, my, current >= 0);
     }
 
@@ -237,9 +302,14 @@
         // stroke that paints 0, and a fill press sets no strokeFrom, so dragging afterwards draws
         // nothing.
         if (tool == Tool.FILL && mouseButton == 0) {
+            byte[] before = px.clone();
             fill(at % W, at / W, (byte) color);
+            // A fill pressed while a stroke is held joins that stroke's undo step.
+            if (strokeBefore == null) commit(before);
             dirty = true;
         } else if (mouseButton == 0 || mouseButton == 1) {
+            // A second button pressed mid-stroke keeps the snapshot from the first press.
+            if (strokeBefore == null) strokeBefore = px.clone();
             stroke(at, at, mouseButton);
             strokeFrom = at;
         }
@@ -265,11 +335,17 @@
                 name = "";
                 if (nameBox != null) nameBox.setValue("");
                 dirty = false;
+                forget();
             }
             case "clear" -> {
+                // Clearing is one undo step; the old array is no longer px, so it is kept as is.
+                byte[] before = px;
                 px = new byte[W * H];
+                commit(before);
                 dirty = true;
             }
+            case "undo" -> undo();
+            case "redo" -> redo();
             case "save" -> {
                 CompoundTag t = new CompoundTag();
                 // Index -1 marks a new picture.
@@ -283,9 +359,11 @@
                 CompoundTag t = new CompoundTag();
                 t.putInt("index", current);
                 request("paint_delete", t);
-                // Local state resets to a blank new picture right after the request is sent.
+                // Local state resets to a blank new picture right after the request is sent, and
+                // the deleted picture's history goes with it.
                 current = -1;
                 px = new byte[W * H];
+                forget();
             }
             default -> {
                 if (id.startsWith("c:")) color = Integer.parseInt(id.substring(2));
